The community joining test covers a free join and a paid join unevenly. A free join is checked only on the server, so a list row that goes on offering to join would pass. After payment the membership's join state is never checked. Nothing covers a user who reaches the order screen and leaves without paying. Please have both kinds of join checked on the server, with join state 1, and on the list row. Also cover the unpaid case: no membership, and a row that still offers to join and leads to the fees again.

The test walks two joins from the recommended list, and it holds them to different standards. For the free club it reads the membership from the server and requires `joinState` to be 1, then goes straight on to the paid club. It never looks at the free club's row again. For the paid club it does the reverse: once the payment switches are off, the only thing left to check is that the row's `tvJoinCommunity` is no longer shown, with nothing said about the state of the membership. Each half checks something the other half leaves out.

The gap on the free side matters because the row is what the user sees. If the server stores the membership but the list keeps offering to join, the present lines still pass: the membership is non-null, `joinState` is 1, and the next statement taps a different row. With the new lines the test waits up to 10000 ms for the free club's button to stop being shown, and that same situation ends in a failure naming the club. The paid row is already held to this, so I probably ask nothing new of the list itself, though a free join may reach the row by another route in the app and that is worth confirming on a first run.

On the paid side, take a record that exists with a `joinState` of 0. After the payment block the present code looks only at the row, so the number goes unnoticed if the button is hidden. The new `assertEquals(1, ...)` on the paid membership compares 1 with 0 and fails. I expect a completed paid join to carry the same value as a free one, since the free half already treats 1 as the joined state, but that is an inference about the server that the test now pins down.

There is also a question of when a membership appears. The wait for the free membership only asks for a non-null record, so it would be satisfied at once if a record existed before the tap. I look up the free club's id before tapping and assert that the user has no record yet, which ties the membership to the tap. The lookup can move ahead of the tap because the club is found by its name on the server, and it has to exist already for its row to be tapped.

The same reasoning applies to the order screen. Tapping `tvPublish` opens `PayOrderActivity`, and an order probably exists on the server from then on. If placing that order already made the user a member, a later wait for a paid membership would prove nothing about paying. So I assert that there is no record right after `CommunityTestHost.closed(pay)`, before `setPaymentsSucceed(true)`. That is the last moment at which the user has an order and has certainly not paid for it.

The larger hole is the user who gets that far and turns back. I give this its own test rather than stretching the existing one. The existing test ends with both clubs joined, so an unpaid stage in the middle would leave an order behind for the paid stage to trip over, and a failure would be harder to read. The new test signs in its own two users and creates its own club, with phone numbers and a club name that the first test does not use, so it holds whether or not the test server keeps records between tests.

In that test the user opens the fees, goes on to the order screen, and finishes it without tapping any way to pay. I use `order.finish()` rather than a back press, because a back press might raise a confirmation that has nothing to do with membership. The payment switches are never touched here, so there is no global state to restore. Afterwards the row must still show its button, tapping it must lead to the fees again, and the user must still have no membership. I put the membership check last on purpose, so that a record written slightly late has the time of the second visit to turn up.

Going to the fees now happens three times: once in the paid join and twice in the unpaid one. Copying the row lookup, the check on `JoinCommunityByPayActivity` and the wait for the fee text would bury the point of the new test, so these move together into `openFees`. It waits for `￥ 9.9 元/ 1个月` before returning, which means the overlap and heading checks in the first test still run against a filled screen. Those two checks stay where they are, since repeating them on every visit adds nothing.

The wait for a row to stop offering to join becomes `awaitRowJoined`, shared by the free and the paid club. It keeps looking the row up inside the polled condition instead of holding on to a view, because a recycled list may bind a different view after it refreshes. The condition is the same as before; only the failure message changes, and it now carries the club's name.

The header comment describes the last check as reading the list after payment, which stops being the whole story, so it now says that each join is also checked on its list and mentions the unpaid test. The class description gains the unpaid outcome too. What I would watch on a first run is the second tap on the unpaid row: if the app answers an open order by going straight to it instead of to the fees, `openFees` fails on the class name, and that would be a decision about intended behaviour rather than a timing problem.

@@ -4,7 +4,9 @@
  * button on each row. The free join is checked directly on the server's membership record. The
  * paid join is followed through the join-by-pay screen and the order screen, with the server and
  * the Alipay payer both set to report success. Those two switches are global, so a finally block
- * turns them off again. The last check reads the list activity that was opened before payment.
+ * turns them off again. Each join is also checked on the list activity it was tapped in. A second
+ * test leaves the order screen without paying, and expects no membership and a row that still
+ * leads to the fees.
  */
 package cn.britenor.android.jyq.jobs.communities;
 
@@ -29,7 +31,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
-/** J39: joining a community from its row: a free one joins at once, a paid one goes to the payment screen and joins once paid. */
+/** J39: joining a community from its row: a free one joins at once, a paid one goes to the payment screen and joins once paid, and not before. */
 @RunWith(RobolectricTestRunner.class)
 public class J39JoinCommunityTest {
 
@@ -48,23 +50,18 @@
 
         MainActivity main = CommunityTestHost.launch(me);
         CommunityListActivityV20 list = CommunityTestHost.recommended(main);
-        AppHost.tap(CommunityTestHost.row(list.getWindow().getDecorView(), R.id.recyclerView, "J39 Free Club", R.id.tvJoinCommunity)
-                .findViewById(R.id.tvJoinCommunity));
         // The club's id comes from the server's stored record, so membership is looked up by id
         // rather than by name.
         int free = CommunityTestHost.community("J39 Free Club").get("id").getAsInt();
+        assertNull(CommunityTestHost.memberOf(free, me.getId()));
+        AppHost.tap(CommunityTestHost.row(list.getWindow().getDecorView(), R.id.recyclerView, "J39 Free Club", R.id.tvJoinCommunity)
+                .findViewById(R.id.tvJoinCommunity));
         AppHost.waitUntil("the membership", 10000, () -> CommunityTestHost.memberOf(free, me.getId()) != null);
         // The membership must do more than exist: it must carry joinState 1.
         assertEquals(1, CommunityTestHost.memberOf(free, me.getId()).get("joinState").getAsInt());
+        awaitRowJoined(list, "J39 Free Club");
 
-        AppHost.tap(CommunityTestHost.row(list.getWindow().getDecorView(), R.id.recyclerView, "J39 Paid Club", R.id.tvJoinCommunity)
-                .findViewById(R.id.tvJoinCommunity));
-        Intent next = AppHost.nextStarted(list, 10000);
-        assertEquals(JoinCommunityByPayActivity.class.getName(), next.getComponent().getClassName());
-        Activity pay = AppHost.open(next);
-        // The shown fee text is waited for before the overlap and heading checks, so those checks
-        // run against the filled screen.
-        AppHost.waitUntil("the fee", 10000, () -> AppHost.shown(pay).contains("￥ 9.9 元/ 1个月"));
+        Activity pay = openFees(list, "J39 Paid Club");
         AppHost.assertNoOverlap(pay);
         assertTrue("the heading over the fees: " + AppHost.shown(pay), AppHost.shown(pay).contains(pay.getString(R.string.join_community_choose_period)));
         int paid = CommunityTestHost.community("J39 Paid Club").get("id").getAsInt();
@@ -75,6 +72,8 @@
         AppHost.tap(pay, R.id.tvPublish);
         PayOrderActivity order = (PayOrderActivity) AppHost.open(AppHost.nextStarted(pay, 10000));
         CommunityTestHost.closed(pay);
+        // An order that is placed but not paid must not make the user a member either.
+        assertNull(CommunityTestHost.memberOf(paid, me.getId()));
         // Both switches are turned on only once the order screen is open. The finally block turns
         // them off so that a timed-out wait cannot leave payments succeeding for later code.
         AppHost.server().setPaymentsSucceed(true);
@@ -86,9 +85,48 @@
             AlipayPayer.answerPaidForTest(false);
             AppHost.server().setPaymentsSucceed(false);
         }
-        // The row is looked up afresh on each poll, not kept from before the payment, so the check
+        assertEquals(1, CommunityTestHost.memberOf(paid, me.getId()).get("joinState").getAsInt());
+        awaitRowJoined(list, "J39 Paid Club");
+    }
+
+    @Test
+    public void paidCommunityLeftUnpaidStillOffersToJoin() throws Exception {
+        User boss = AppHost.signIn("13700390020", "j39boss2");
+        User me = AppHost.signIn("13700390002", "j39user2");
+        CommunityTestHost.create(boss, "J39 Owed Club", R.id.layoutPay);
+        int owed = CommunityTestHost.community("J39 Owed Club").get("id").getAsInt();
+
+        CommunityListActivityV20 list = CommunityTestHost.recommended(CommunityTestHost.launch(me));
+        Activity pay = openFees(list, "J39 Owed Club");
+        AppHost.tap(pay, R.id.tvPublish);
+        PayOrderActivity order = (PayOrderActivity) AppHost.open(AppHost.nextStarted(pay, 10000));
+        CommunityTestHost.closed(pay);
+        // The order screen is left without tapping any way to pay.
+        order.finish();
+
+        assertTrue("the unpaid club's join button", CommunityTestHost.row(list.getWindow().getDecorView(),
+                R.id.recyclerView, "J39 Owed Club").findViewById(R.id.tvJoinCommunity).isShown());
+        openFees(list, "J39 Owed Club");
+        // Checked last, so that a membership recorded late would still be caught.
+        assertNull(CommunityTestHost.memberOf(owed, me.getId()));
+    }
+
+    /** Taps the join button on a paid club's row and returns the pay screen once its fee is shown, so checks run against the filled screen. */
+    private static Activity openFees(CommunityListActivityV20 list, String club) throws Exception {
+        AppHost.tap(CommunityTestHost.row(list.getWindow().getDecorView(), R.id.recyclerView, club, R.id.tvJoinCommunity)
+                .findViewById(R.id.tvJoinCommunity));
+        Intent next = AppHost.nextStarted(list, 10000);
+        assertEquals(JoinCommunityByPayActivity.class.getName(), next.getComponent().getClassName());
+        Activity pay = AppHost.open(next);
+        AppHost.waitUntil("the fee", 10000, () -> AppHost.shown(pay).contains("￥ 9.9 元/ 1个月"));
+        return pay;
+    }
+
+    /** Waits until a club's row no longer offers to join. */
+    private static void awaitRowJoined(CommunityListActivityV20 list, String club) throws Exception {
+        // The row is looked up afresh on each poll, not kept from before the join, so the check
         // reads whatever the list shows now.
-        AppHost.waitUntil("the paid club's row joined", 10000, () -> !CommunityTestHost.row(list.getWindow().getDecorView(),
-                R.id.recyclerView, "J39 Paid Club").findViewById(R.id.tvJoinCommunity).isShown());
+        AppHost.waitUntil("the row of " + club + " joined", 10000, () -> !CommunityTestHost.row(list.getWindow().getDecorView(),
+                R.id.recyclerView, club).findViewById(R.id.tvJoinCommunity).isShown());
     }
 }
